Calling runFrame while a frame callback is already pending queues the same callback again. From then on every vsync runs runFrame once per queued copy, and each copy re-posts itself, so tasks fire several times per frame for good. A pending frame should be queued at most once.

At its end, runFrame checks whether callbacks is non-empty. If so, it creates the ChoreographerDriver when needed and calls postFrameCallback on it unconditionally. The frame callback's doFrame just calls ticker.runFrame. The loop is started by some outside call to runFrame, and that can happen while the chain is already running, for example when a task is added while another is animating. Choreographer does not dedupe repeated postings of the same FrameCallback, so each outside call adds a permanent extra link to the chain.

Take one task A in callbacks with one pending posting. An outside runFrame call runs A and posts again, so two postings are pending. On the next vsync doFrame fires twice. Each run calls A.onFrame and posts once more, so two postings stay pending forever and A runs twice per frame. With the fix, the outside call sees that a posting is already pending and does not post. The next vsync fires once and reposts once, so A runs once per frame from then on.

I track the pending state on the driver with a public boolean, frameCallbackPosted. runFrame sets it when it posts and skips posting while it is set. doFrame clears it just before calling runFrame, so the normal repost at the end of that frame still happens. I considered calling removeFrameCallback before every post instead. That also leaves one posting, but it cancels and re-queues the callback on every frame of every animation. The flag keeps the common path to a plain boolean check. All of this runs on the scheduler's own thread, because both the scheduler and the Choreographer are per thread, so a plain field is enough.

An outside runFrame call still runs the due tasks right away, as it does today. Only the duplicate posting goes away. If the list empties, nothing is posted and the flag stays false after the last doFrame, so a later outside call restarts the loop. A test should call runFrame twice before a frame arrives and check that the callback is queued once and that each task runs once in the following frame.

@@ -58,6 +58,11 @@
     public static class ChoreographerDriver extends FrameDriverBase {
         public final Choreographer choreographer;
         public final Choreographer.FrameCallback frameCallback;
+        /**
+         * True while frameCallback is queued with the choreographer and has not fired yet, so
+         * runFrame never queues it a second time.
+         */
+        public boolean frameCallbackPosted = false;
 
         public ChoreographerDriver(FrameTicker frameTicker) {
             super(frameTicker);
@@ -69,7 +74,9 @@
                 @Override
                 public void doFrame(long frameTimeNanos) {
                     // A posted Choreographer callback fires once, which is why runFrame posts it
-                    // again at its end while work remains.
+                    // again at its end while work remains. The flag is cleared first so that
+                    // repost is allowed.
+                    frameCallbackPosted = false;
                     ticker.runFrame();
                 }
             };
@@ -142,7 +149,12 @@
                 }
 
                 final ChoreographerDriver driver = (ChoreographerDriver) scheduler1.driver;
-                driver.choreographer.postFrameCallback(driver.frameCallback);
+                // A call made while a frame is already pending must not queue the callback again,
+                // or every later frame would run the tasks once per extra posting.
+                if (!driver.frameCallbackPosted) {
+                    driver.frameCallbackPosted = true;
+                    driver.choreographer.postFrameCallback(driver.frameCallback);
+                }
             }
         }
     }
